The packet case checks only one direction. It pushes a packet through device 2's callback and confirms that device 1's chain stays at zero. Nothing checks the reverse. If device 1's callback also fed device 2's chain, the tests would not reliably notice, even though device 1's callback is the one most likely to have been copied. Both directions should be covered the same way: a device 1 packet must leave device 2 untouched, and the same packet through device 2 must then give matching results. The shared packet and chain lookup should not be spelled out twice.

Today eachDevicesPacketsReachItsOwnChain takes the fragment out of the activity by reflection. It builds an 80-byte packet by hand: an 8-byte header, then 24 three-byte values whose middle bytes alternate between 0x10 and 0xF0. It sends that packet through RoEmBLEServiceCallbackImpl2 and idles the main looper. It then reads mEmgSignal1 and mEmgSignal2 and asserts two things: device 1's mCP1 is exactly 0, and device 2's is not. Last, it sends the same packet through RoEmBLEServiceCallbackImpl1 and expects device 1's mCP1 to equal device 2's.

The isolation check only runs one way. Device 1's chain is confirmed untouched while device 2 receives data. Device 2's chain is never confirmed untouched while device 1 receives data. Suppose RoEmBLEServiceCallbackImpl1 fed both chains. In the existing order, device 2 would then process the packet twice and device 1 once. Whether the final equality fails depends on how mCP1 responds to a repeated packet, which probably involves filter state. So this wiring mistake might slip through, and the test would say nothing about where the leak is.

The outcome I want is a mirror case. Send the packet through callback 1 first, assert that device 1's mCP1 is non-zero and device 2's is exactly 0, then send it through callback 2 and require the two values to be equal. These are the same three assertions as the existing case with the device numbers swapped. That keeps the expectations on known ground: the existing case already shows that this packet drives a fresh chain to a non-zero mCP1, and that feeding the same packet to a fresh chain of the other device gives the same value.

I considered a fresh packet shape for the new case, for example larger middle bytes, to broaden coverage at the same time. I am not doing that. Nothing in this file pins down what FitSigPorting_V1 makes of other amplitudes, and a different packet would mix two questions into one failure. The packet that the existing case uses is the right input. The only open question is which callback goes first.

Copying the packet loop and the two reflective reads into the new test would double the fragile parts. Those are the field names mainFragment, mEmgSignal1 and mEmgSignal2, and the packet layout. Instead I move the packet into a static packet() helper that returns a new array on each call, and the chain lookup into a chain(main, device) helper. The helper reads mainFragment from the activity and then mEmgSignal plus the device number from the fragment. The existing case then uses both helpers. Its assertions and their order stay exactly as they are, so no check is dropped or loosened.

A new array per call matters a little. Today the same array is passed to both callbacks. If a callback kept a reference and the other path changed it in place, sharing could hide or cause differences. With packet() each delivery gets identical bytes in its own buffer. The bytes themselves do not change: the 8-byte header is zero, and bytes 9, 12, 15 and so on hold 0x10 and 0xF0 in turn, just as the current loop writes them.

I also hold the chains the way the current test does. The FitSigPorting_V1 references are read once, after the first delivery, and their mCP1 is read again after the second. This assumes the fragment does not replace its chain objects between packets. The existing case already relies on that, and it probably holds, because the last assertion there reads dev1.mCP1 after callback 1 runs.

Here is a concrete case. Under the present code, say callback 1 wrongly wrote into both chains. After callback 2 delivers, device 1 reads 0, device 2 reads some value x, and the first two assertions pass. Callback 1 then updates both chains. Device 1 gets x, and device 2 gets whatever a second copy of the packet produces, so the last assertion catches the fault only if that differs from x. Under the new case the same fault fails at once, because device 2's mCP1 is non-zero right after the first delivery through callback 1, where it must be exactly 0.

Correctly wired code behaves the same in both cases. Callback 1 first gives device 1 some value y ≠ 0 and device 2 exactly 0. Callback 2 then gives device 2 the same y, so the equality holds with zero tolerance, just as in the original order.

Beyond the two helpers and the new test, one comment needs updating. The header comment should say that the packet cases now cover both delivery orders, each leaving the other chain untouched. Everything else in the file is left alone: the recording writer, waitFor, the control tests and the @After teardown. The new test starts the page through startMain like the others, so leave() still stops its timers.

@@ -4,7 +4,8 @@
  * straight into the two device callbacks. The page's timers run on other threads, so tests wait in
  * real time with waitFor, idling the main looper between sleeps. The @After method then tears the
  * page down to stop those timers. Assertions read counters, strength labels and chart entry
- * counts, in portrait and after the screen change button.
+ * counts, in portrait and after the screen change button. The packet cases deliver to each device's
+ * callback first in turn, and each time the other device's chain must stay untouched.
  */
 package co.kr.belletix.fitsig;
 
@@ -126,6 +127,25 @@
         return chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(1).getEntryCount();
     }
 
+    /**
+     * An 80-byte packet: after an 8-byte header come 24 three-byte values, whose middle bytes
+     * alternate between 0x10 and 0xF0, and every other byte is 0. Each call returns a new array.
+     */
+    private static byte[] packet() {
+        byte[] packet = new byte[80];
+        for (int j = 0; j < 24; j++) packet[8 + 3 * j + 1] = (byte) (j % 2 == 0 ? 0x10 : 0xF0);
+        return packet;
+    }
+
+    /**
+     * Reads device 1's or device 2's chain: the private field mainFragment of the page, then its
+     * mEmgSignal1 or mEmgSignal2, by name through reflection.
+     */
+    private static FitSigPorting_V1 chain(MainActivity main, int device) {
+        MainFragment page = ReflectionHelpers.getField(main, "mainFragment");
+        return ReflectionHelpers.getField(page, "mEmgSignal" + device);
+    }
+
     @Test
     public void recordedFileDrivesChartsCountsAndTheNiceWorkCue() throws Exception {
         // Loads of 8.5 and 14.5 kg. The wait lasts up to 20 s until device 1's target count reads
@@ -215,24 +235,34 @@
     @Test
     public void eachDevicesPacketsReachItsOwnChain() {
         MainActivity main = startMain();
-        // The private fields mainFragment, mEmgSignal1 and mEmgSignal2 are read by name through
-        // reflection.
-        MainFragment page = ReflectionHelpers.getField(main, "mainFragment");
-        // An 80-byte packet: after an 8-byte header come 24 three-byte values, whose middle bytes
-        // alternate between 0x10 and 0xF0, and every other byte is 0.
-        byte[] packet = new byte[80];
-        for (int j = 0; j < 24; j++) packet[8 + 3 * j + 1] = (byte) (j % 2 == 0 ? 0x10 : 0xF0);
         // The second callback must change only device 2's mCP1, leaving device 1's at 0. Sending
         // the same packet through the first callback must then give device 1 exactly the same
         // mCP1.
-        main.new RoEmBLEServiceCallbackImpl2().onCharacteristicChanged("uuid", packet);
-        shadowOf(Looper.getMainLooper()).idle();
-        FitSigPorting_V1 dev1 = ReflectionHelpers.getField(page, "mEmgSignal1");
-        FitSigPorting_V1 dev2 = ReflectionHelpers.getField(page, "mEmgSignal2");
+        main.new RoEmBLEServiceCallbackImpl2().onCharacteristicChanged("uuid", packet());
+        shadowOf(Looper.getMainLooper()).idle();
+        FitSigPorting_V1 dev1 = chain(main, 1);
+        FitSigPorting_V1 dev2 = chain(main, 2);
         assertEquals(0f, dev1.mCP1, 0f);
         assertTrue(dev2.mCP1 != 0f);
-        main.new RoEmBLEServiceCallbackImpl1().onCharacteristicChanged("uuid", packet);
+        main.new RoEmBLEServiceCallbackImpl1().onCharacteristicChanged("uuid", packet());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dev2.mCP1, dev1.mCP1, 0f);
     }
+
+    @Test
+    public void deviceOnePacketsLeaveDeviceTwoAlone() {
+        MainActivity main = startMain();
+        // The mirror of the case above. The first callback must change only device 1's mCP1,
+        // leaving device 2's at 0. Sending the same packet through the second callback must then
+        // give device 2 exactly the same mCP1.
+        main.new RoEmBLEServiceCallbackImpl1().onCharacteristicChanged("uuid", packet());
+        shadowOf(Looper.getMainLooper()).idle();
+        FitSigPorting_V1 dev1 = chain(main, 1);
+        FitSigPorting_V1 dev2 = chain(main, 2);
+        assertTrue(dev1.mCP1 != 0f);
+        assertEquals(0f, dev2.mCP1, 0f);
+        main.new RoEmBLEServiceCallbackImpl2().onCharacteristicChanged("uuid", packet());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dev1.mCP1, dev2.mCP1, 0f);
+    }
 }
